Bars can only grow from zero today. For data that is read against some other reference, such as a target of 100 or a freezing point, the chart cannot show which entries lie above it and which below. Let whoever sets up a build choose the value that bars start from, with zero remaining the default. The height scale should shrink or stretch each bar towards that value, in both orientations. That includes flipped bars below the reference, which currently ignore the height scale even at zero; they should now follow it like all others.

Each bar is worked out from the sign of y. When flipped is false, top takes y if it is at or above zero and bottom takes y if it is at or below zero, with the other side set to 0.0f. When flipped is true the two roles swap. Zero is therefore built into every comparison and into the resting side of every rectangle, and there is no setting that moves it. A data set that hovers around 100 comes out as a row of tall bars that all point the same way, which hides the thing a reader wants to see.

The scaling step after that leans on zero as well. It multiplies top by heightScale when top is greater than zero and multiplies bottom otherwise. Multiplying a coordinate is the same as scaling a bar's length only while the bar starts at zero. If I moved the start to 100 and kept this step, the resting side would be multiplied instead of the value side in some cases, and the bar would leave the reference instead of shrinking towards it.

There is also a case where the step is already wrong. With flipped set and a negative y, top holds y and bottom holds zero. Top is not greater than zero, so the else branch multiplies bottom, which is zero anyway, and the value side is left alone. For y = -2 and heightScale 0.5 the rectangle runs from top -2 to bottom 0, although the comment promises that the side extending away from zero is scaled. Any rule for scaling around a chosen value has to settle this case, and I see no sense in carrying the exception over, so those bars will now reach only -1.

My approach is to compute the moving end first and then decide which side it belongs to. A small helper, scaledEnd, returns baseValue + (y - baseValue) * heightScale. The branches then give that end to top or bottom by comparing y with baseValue, and the other side gets baseValue itself. The separate scaling step disappears, because the end is already scaled when it is assigned, and both orientations follow one rule.

I considered subtracting the reference from y, reusing the present branches and adding it back at the end. That keeps more of the old shape, but it also keeps the test on top that misses flipped bars below the reference, and it needs a second pass over both sides. Asking callers to shift their data beforehand is worse, since the rectangles would then no longer be in the same units as the entries. A public field fits the class, where barWidth and the scales are already plain public fields with defaults; a constructor argument would force every caller to change.

Two inputs show the difference. Take y = 60 with heightScale 0.5 and flipped false. The present lines give top 30 and bottom 0. With baseValue at 100 the end is 100 + (60 - 100) * 0.5, which is 80, so the bar has top 100 and bottom 80 and hangs below the line. With y = 120 under the same settings, top is 110 and bottom is 100, where today it would be 60 and 0.

With baseValue left at 0 the end is simply y * heightScale, so unflipped bars and flipped bars at or above zero keep their coordinates. An entry equal to baseValue gives a flat rectangle on the line, as y = 0 does now. I compare y itself rather than the scaled end, so that the side is chosen from the data. At heightScale 0 both sides then sit on the line, which suits a grow-in animation, probably the main use of that field. A NaN y fails both comparisons and still gives a flat bar, now on the reference.

Tests should pin the default output for positive, negative and zero values, the two examples above, and the flipped case of y = -2 at 0.5 giving top -1 and bottom 0. They should also cover a negative reference, since that is where a leftover comparison with zero would show. Whatever computes the visible axis range probably assumes that bars touch zero, and whether it should include the chosen reference still has to be checked; it does not affect the rectangles built here.

@@ -1,7 +1,8 @@
 /*
  * Turns a BarDataSet into bar rectangles in a flat float array, four floats per entry in left,
- * top, right, bottom order. Each bar is centred on the entry's x and spans from zero to its y. The
- * scale, width and flipped fields are set before buildBuffer, which writes through addRect and
+ * top, right, bottom order. Each bar is centred on the entry's x and spans from baseValue, which is
+ * zero by default, towards its y; heightScale sets how much of that distance is covered. The scale,
+ * width, flipped and baseValue fields are set before buildBuffer, which writes through addRect and
  * then rewinds position to 0, so the next build overwrites from the start.
  */
 package app.chart.render;
@@ -18,6 +19,12 @@
     public float heightScale = 1;
     public float barWidth = 1;
 
+    /**
+     * The y value that bars start from, in the same units as the entries. Entries above it and
+     * entries below it extend in opposite directions.
+     */
+    public float baseValue = 0;
+
     public ChartVertexBuffer(int bars, int dataSetCount, boolean inverted) {
         position = 0;
         vertices = new float[bars];
@@ -29,6 +36,14 @@
         vertices[position++] = top;
         vertices[position++] = right;
         vertices[position++] = bottom;
+    }
+
+    /**
+     * Returns where the bar for y ends once heightScale is applied to its distance from baseValue.
+     * For example, y = 60 with baseValue 100 and heightScale 0.5 ends at 80.
+     */
+    private float scaledEnd(float y) {
+        return baseValue + (y - baseValue) * heightScale;
     }
 
     public void buildBuffer(BarDataSet dataSet) {
@@ -45,23 +60,17 @@
             float y = e.y;
             float left = x - barWidthHalf;
             float right = x + barWidthHalf;
+            // Only this end moves with heightScale; the other side of the bar stays on baseValue.
+            float end = scaledEnd(y);
             float top, bottom;
 
+            // Compare y, not end, so that the data alone decides which side moves.
             if (flipped) {
-                bottom = y >= 0.0f ? y : 0.0f;
-                top = y <= 0.0f ? y : 0.0f;
+                bottom = y >= baseValue ? end : baseValue;
+                top = y <= baseValue ? end : baseValue;
             } else {
-                top = y >= 0.0f ? y : 0.0f;
-                bottom = y <= 0.0f ? y : 0.0f;
-            }
-
-            // Scale only the side that extends away from zero.
-            if (top > 0.0f) {
-                top *= heightScale;
-            } else {
-                // For example, y = -2 when not flipped leaves top at 0, so this branch makes
-                // bottom -2 * heightScale.
-                bottom *= heightScale;
+                top = y >= baseValue ? end : baseValue;
+                bottom = y <= baseValue ? end : baseValue;
             }
             addRect(left, top, right, bottom);
         }
